The vacancy list loads page by page, but the list state only carries the loading flag, the empty flag and the vacancies. The screen therefore cannot tell whether more vacancies remain, nor whether the last attempt to load a further page failed, so it cannot choose between a progress row, a retry row and an end of the list. Please make the list state report both. When a page after the first fails, the state should be updated as well as the error event being sent. A failed first page or reload should behave as it does today, and so should the page requests themselves.

State has three fields today: isLoading, isEmpty and vacanciesList. After a successful page, fetchVacancies posts a copy with isLoading set to false and the de-duplicated list. The comparison that decides whether another request goes out, totalItems > (page - 1) * perPage, stays inside the guard, and its outcome never reaches an observer. On an error only commonEvents gets a value, so the list state says nothing about the failed page. MainFragment builds its rows from MainViewModel.State, so that is where a footer row would need this information.

I want two booleans on State, hasMore and nextPageFailed, both last in the constructor and both defaulting to false. State() and the existing named arguments stay valid, and buildModels keeps receiving the same type. The screen could work out hasMore from the totalItems, page and perPage properties, but those change on a background thread, while the screen sees a list that was posted at a particular moment. Putting the answer in the same State value as the list keeps the two consistent. Comparing the list size with totalItems would also be wrong, because the posted list passes through distinctBy and can be shorter than the number of items fetched.

To keep the guard and the flag from drifting apart, I move the comparison into hasMorePages() and use it in both places. The totalItems == 0 half of the guard stays where it is, because it means "nothing known yet, so ask" and not "more items exist". An empty result shows the difference: with totalItems 0, page 2 and 20 per page, hasMorePages() compares 0 > 20 and returns false, so the screen is not promised more rows. The guard still lets a later call through, exactly as now.

The paging example already in the comments, 45 items at 20 per page, makes a good check. After the first page, page is 2, and today the observer gets 20 vacancies (assuming no duplicates) and no hint that others exist. With the new field it gets the same 20 and hasMore true, since 45 > 20. After the second page the comparison is 45 > 40, still true. After the third, page is 4 and 45 > 60 is false, so hasMore turns false at the same point where the guard stops sending requests.

Now suppose the request for page 2 fails in that example. Today the error event is posted and the state remains as page 1 left it. With the change the error event is still posted first, and then a State follows with the same 20 vacancies, hasMore true and nextPageFailed true. Because page is not advanced on an error, calling fetchVacancies() again asks for page 2 once more, so a retry row needs no new method. When that page loads, nextPageFailed goes back to false.

The failure post must not happen on page 1. At that point no page has been loaded since the start or the reload, so allVacancies is empty, and posting it after a failed reload would replace the vacancies on screen with an empty list. The page > 1 condition therefore leaves a failed first page or reload with only its error event. A consequence is that after a failed reload both flags keep describing the older list that is still displayed, which seems right to me.

Both posts go through one helper, postListState, which builds a whole State from allVacancies and the counters instead of copying state.value. The values are posted from a background thread, so state.value can lag behind a post that has not been delivered yet. On the error path, a copy of that older value could overwrite a page that has just loaded. I also considered a "loading next page" flag posted on LOADING, but LiveData merges pending posts, so a quick success could then be delivered ahead of ShowLoader, which is a change of order I do not want. A progress row can rely on hasMore being true and nextPageFailed being false.

Tests should pin the 45-item sequence of hasMore as true, true, false, and hasMore false for an empty result. They should also check that an error on page 2 keeps the list and sets nextPageFailed, that a successful retry clears it, and that an error during a reload posts no new State. The comment at the top of the file says that a status becomes either a state value or an event, so it has to allow for both.

@@ -2,7 +2,7 @@
  * Loads the vacancy list page by page, one vacancy by id, applies for a vacancy, and saves a
  * OneSignal id, all through MainRepository. Each public method launches a coroutine on
  * Dispatchers.IO and collects the repository's RequestResult flow. Each result's status becomes
- * either a new State or StateSingle value, or a CommonEvents value. Only fetchVacancies keeps
+ * a new State or StateSingle value, a CommonEvents value, or both. Only fetchVacancies keeps
  * state across calls: allVacancies and the paging counters, which fetchLock guards.
  */
 package pro.maximus.homestaff.ui.main
@@ -48,6 +48,15 @@
         val isLoading: Boolean = true,
         val isEmpty: Boolean = false,
         val vacanciesList: List<Vacancy> = emptyList(),
+        /**
+         * True while items remain past the pages in vacanciesList.
+         */
+        val hasMore: Boolean = false,
+        /**
+         * True when the latest request for a page after the first ended in an error. The next page
+         * that loads clears it.
+         */
+        val nextPageFailed: Boolean = false,
     )
 
     data class StateSingle(
@@ -73,6 +82,27 @@
      * the paging counters are never changed by two fetches at once.
      */
     private val fetchLock = Mutex()
+
+    /**
+     * False before the first page and for an empty result, when totalItems is 0.
+     */
+    private fun hasMorePages() = totalItems > (page - 1) * perPage
+
+    /**
+     * Builds the State only from allVacancies and the counters, not from state.value, which can lag
+     * behind a posted value. Call it with fetchLock held.
+     */
+    private fun postListState(nextPageFailed: Boolean) {
+        state.postValue(
+            State(
+                isLoading = false,
+                isEmpty = allVacancies.isEmpty(),
+                vacanciesList = allVacancies.distinctBy { it.id },
+                hasMore = hasMorePages(),
+                nextPageFailed = nextPageFailed
+            )
+        )
+    }
 
     /**
      * Once every page is loaded, a call without isReload sends no request and posts nothing.
@@ -87,7 +117,7 @@
             }
 
             // Request on the first load, or while items remain past the pages loaded so far
-            if (totalItems == 0 || totalItems > (page - 1) * perPage){
+            if (totalItems == 0 || hasMorePages()){
                 // The lock is held until this flow completes, so a queued reload or next-page call
                 // starts only after the whole response is handled.
                 mainRepository.fetchVacancies(page).collectLatest {
@@ -103,13 +133,7 @@
                                 // page it goes 1 → 2 → 3 → 4, and the guard above stops at 4.
                                 page++
 
-                                state.postValue(
-                                    state.value?.copy(
-                                        isLoading = false,
-                                        isEmpty = allVacancies.isEmpty(),
-                                        vacanciesList = allVacancies.distinctBy { it.id }
-                                    )
-                                )
+                                postListState(nextPageFailed = false)
                             }
                         }
 
@@ -117,6 +141,10 @@
                             // Posts whatever showServerError returns; a result without an error
                             // posts null.
                             commonEvents.postValue(it.error?.showServerError())
+
+                            // On page 1 allVacancies is still empty, and posting it after a failed
+                            // reload would wipe the vacancies on screen.
+                            if (page > 1) postListState(nextPageFailed = true)
                         }
 
                         RequestResult.Status.LOADING -> {
